The tap checks in the Button tests cannot catch a loading button that reacts to touch. While the loader is on, the scale is read only after the finger is lifted, when it is back to 1 anyway. The test that switches the loader on through `buttonLoader` says "no touches" but never touches the button. The layout loader test would also count zero clicks if its listener were never reached. In addition, the release event claims its own time as the start of the gesture. Make the simulated taps consistent gestures, and make these checks fail when a loading button responds.

The weakest point is the tap on a loading button in the first test. Its comment says that such a tap must neither click nor scale. The code sends `ACTION_DOWN`, sends `ACTION_UP` at once, idles 300 ms, and only then compares `scaleX` with 1. By that time the gesture is over, and a button that takes a press also ends at scale 1 after its release. The scale assertion therefore holds whether or not the loading button reacts.

A concrete case shows this. Suppose that a regression lets the loading button start its press animation but still suppresses the click. Under the present lines the shrink starts at DOWN, the release reverses it, and after the 300 ms `scaleX` is 1 and `clicks` is still 1, so the test passes. If the scale is read while the finger is still down, after enough time for the animation, the value is 0.96 where 1 is expected, and the test fails as it should.

The second weakness is in `touch`. It reads the clock on every call and passes the same `now` as both the down time and the event time. For a DOWN event this is correct. For an UP event it says that the gesture began at the moment it ended. In the press-scale part, where 300 ms of looper time lies between the two events, a DOWN at 100 ms is followed by an UP that carries 400 for both times. A real gesture keeps 100 as its down time and moves only the event time to 400.

The platform's click handling probably tolerates this, because the existing press test expects one click from exactly such a pair. I still want it fixed now, because every tap is about to have a held phase, and so the mismatch would occur in all of them. Anything in the button that measured the length of a press from the event would see zero. The down time therefore becomes a parameter of `touch`, and the event time is still read at dispatch. I prefer this to a mutable field in the test class, which would be hidden state shared between calls.

With that in place I want one helper for a whole tap. It takes the down time once, sends DOWN, idles 300 ms, checks both scales, sends UP with the same down time, idles again, and checks that both scales are back at 1. Its only variable input is the scale expected while the finger is down: 0.96 for a button that takes the press, and 1 for a button that ignores it. The alternative is to insert an idle and an assertion into each existing sequence, but then three tests would repeat the same steps, and the next one could easily omit the held check again.

The helper also covers the ordinary press in the first test without losing a check. That part asserts 0.96 on both axes while held, then 1 on `scaleX` and one click after the release. The helper makes the same scale assertions and adds `scaleY` after the release, which nothing compares at present: a button left at 96% of its height would pass today. The click count stays in the test, next to the listener that maintains it. The scale assertions get short messages, because a failure inside a shared helper should say which axis and which phase went wrong.

The second test has a different gap. Its comment above the assignment to `buttonLoader` says that loading means no touches, yet the lines after it check only `isLoading`, the background colour and the alpha. I add a listener there and tap twice. The first tap happens while the button is enabled and must bring `clicks` to 1. The second happens with the loader on and must leave `clicks` at 1 and the held scale at 1. The enabled tap matters because it proves that the listener is connected before the test relies on the count not moving.

The same reasoning applies to the loader that comes from the layout. That test asserts zero clicks, but zero is also what a listener that is never reached would give. After the existing checks I set `loaderState` to `DISABLED`, assert that the button is enabled, and tap again, expecting a held scale of 0.96 and exactly one click. The earlier zero can then be attributed to the loader. I leave the check on `compoundDrawables[0]` before the loader is switched off, so that it still covers the loading state.

The first test gains the matching step at its end. It already assigns `DISABLED` and checks that the text container is visible and `isEnabled` is true, but a flag does not prove that input works again. One more tap there must shrink the button and bring `clicks` from 1 to 2.

Timing is the edge case to watch. Each held phase lasts 300 ms, which is what the press test already uses, and it is shorter than the platform's default long-press timeout, so the gesture remains a tap. The 0.001 tolerance also stays, since the scale is the result of a float animation. A small `idle` between the events would not be enough, because the check needs the end value of the shrink and not some intermediate one.

These checks are stricter than the current ones, so they can expose a fault in `Button` itself. The comments already state that a loading button must neither click nor scale, and I take that as the intended behaviour. What still has to be checked is that a button whose loader was enabled from the layout becomes enabled once `loaderState` is `DISABLED`. The first test shows this for a loader started with `startLoader()`, and the layout case probably uses the same setter.

Nothing in production code needs to change for this, and no new import is required, because `SystemClock`, `MotionEvent` and the assertions are already in use. The comments beside the taps do need rewording: the one that describes idling after DOWN moves its meaning into the helper, and the one on the loading tap should say why the scale is read before the release.

@@ -45,12 +45,12 @@
     private fun background(button: Button) = (button.background as GradientDrawable).color!!.defaultColor
 
     /**
-     * DOWN and UP both use the point (5, 5), inside the button, so the pair reads as a tap. The
+     * DOWN and UP both use the point (5, 5), inside the button, so the pair reads as a tap. Both
+     * also carry the downTime of their gesture, and only the event time moves on between them. The
      * event is recycled after dispatch because obtain draws from a pool.
      */
-    private fun touch(view: View, action: Int) {
-        val now = SystemClock.uptimeMillis()
-        val event = MotionEvent.obtain(now, now, action, 5f, 5f, 0)
+    private fun touch(view: View, action: Int, downTime: Long) {
+        val event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 5f, 5f, 0)
         view.dispatchTouchEvent(event)
         event.recycle()
     }
@@ -60,6 +60,24 @@
      * animation and a posted click to finish.
      */
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+
+    /**
+     * A whole tap: DOWN, time for the press animation, UP, time for the release and the posted
+     * click. heldScale is the scale expected while the finger is down: 0.96 for a button that takes
+     * the press, 1 for one that ignores it. It is checked before UP because the release brings the
+     * scale back to 1, which would hide a press that should not have happened.
+     */
+    private fun tap(button: Button, heldScale: Float) {
+        val downTime = SystemClock.uptimeMillis()
+        touch(button, MotionEvent.ACTION_DOWN, downTime)
+        idle(300)
+        assertEquals("scaleX while held", heldScale, button.scaleX, 0.001f)
+        assertEquals("scaleY while held", heldScale, button.scaleY, 0.001f)
+        touch(button, MotionEvent.ACTION_UP, downTime)
+        idle(300)
+        assertEquals("scaleX after release", 1f, button.scaleX, 0.001f)
+        assertEquals("scaleY after release", 1f, button.scaleY, 0.001f)
+    }
 
     @Test
     fun buttonTakesHeightTypeTextAndIconsPressesWithScaleAndLoads() {
@@ -102,16 +120,9 @@
         // press-scale: a press shrinks the button to 96%, the release restores it and clicks
         var clicks = 0
         button.setOnClickListener { clicks++ }
-        // Idling after DOWN lets the shrink reach its end value of 0.96 before it is checked.
-        touch(button, MotionEvent.ACTION_DOWN)
-        idle(300)
-        assertEquals(0.96f, button.scaleX, 0.001f)
-        assertEquals(0.96f, button.scaleY, 0.001f)
         // The release both restores scale 1 and delivers the click, so clicks reaching 1 shows the
         // tap was recognised.
-        touch(button, MotionEvent.ACTION_UP)
-        idle(300)
-        assertEquals(1f, button.scaleX, 0.001f)
+        tap(button, heldScale = 0.96f)
         assertEquals(1, clicks)
 
         // loader: the spinner replaces the text, the button takes no touches and says it is loading
@@ -124,17 +135,17 @@
         node = button.binding.root.createAccessibilityNodeInfo()
         assertEquals(activity.getString(R.string.button_status_loading), node.stateDescription.toString())
         assertFalse(node.isEnabled)
-        // A tap while loading must neither click nor scale: clicks stays 1 and scaleX stays 1.
-        touch(button, MotionEvent.ACTION_DOWN)
-        touch(button, MotionEvent.ACTION_UP)
-        idle(300)
-        assertEquals(1, clicks)
-        assertEquals(1f, button.scaleX, 0.001f)
-        // Assigning DISABLED directly undoes the loader: the text returns and the button is
-        // enabled again.
+        // A tap while loading must neither click nor scale: clicks stays 1, and the scale stays 1
+        // even with the finger still down.
+        tap(button, heldScale = 1f)
+        assertEquals(1, clicks)
+        // Assigning DISABLED directly undoes the loader: the text returns, the button is enabled
+        // again and the next tap presses it and clicks.
         button.loaderState = ButtonLoaderState.DISABLED
         assertEquals(View.VISIBLE, button.binding.textContainer.visibility)
         assertTrue(button.isEnabled)
+        tap(button, heldScale = 0.96f)
+        assertEquals(2, clicks)
     }
 
     @Test
@@ -159,9 +170,17 @@
         assertEquals(1f, button.alpha, 0f)
         assertEquals(color(button, R.color.greyscale_0), button.binding.textView.currentTextColor)
 
+        // the enabled button counts a tap, so the listener is known to work before loading
+        var clicks = 0
+        button.setOnClickListener { clicks++ }
+        tap(button, heldScale = 0.96f)
+        assertEquals(1, clicks)
+
         // loading: no touches, but the type colour and full opacity stay
         button.buttonLoader = ButtonLoaderState.ENABLED
         assertTrue(button.isLoading)
+        tap(button, heldScale = 1f)
+        assertEquals(1, clicks)
         // updateBackground is called by hand with the current states. The colour checked is
         // therefore the one computed while loading, which keeps the PRIMARY colour and full alpha
         // instead of the disabled grey.
@@ -183,12 +202,16 @@
         assertFalse(button.isEnabled)
         var clicks = 0
         button.setOnClickListener { clicks++ }
-        touch(button, MotionEvent.ACTION_DOWN)
-        touch(button, MotionEvent.ACTION_UP)
-        idle(300)
+        tap(button, heldScale = 1f)
         assertEquals(0, clicks)
         // mtsButtonDrawable lands in the start slot of the text view's compound drawables.
         assertNotNull(button.binding.textView.compoundDrawables[0])
+        // With the loader off the same listener counts a tap, so the zero above is the loader's
+        // doing and not a listener that is never reached.
+        button.loaderState = ButtonLoaderState.DISABLED
+        assertTrue(button.isEnabled)
+        tap(button, heldScale = 0.96f)
+        assertEquals(1, clicks)
     }
 
     @Test
